updateTime in MomentDayTimeView is harder to follow than its rules. A moment's date header ends up as a today label, hidden, or a full date, but that choice is spread over nested if/else blocks with an early return, and hiding the frame and showing the date are each written twice. The widgets are also driven through Java-style setter calls, while the view's own visibility is assigned as a property. Please make the choice readable in one place, in idiomatic Kotlin. What appears for every combination of times and fromType must stay exactly the same, and so must the method's signature.

Once curTime and preTime are known, updateTime has only three possible results: the today label, a hidden frame, or the date drawn by showDate. The present code reaches them through an outer if on curTime == preTime, an inner if on fromType == 3, a third if on whether the moment was created today, a return, and then a separate same-day check. To learn when the header disappears, a reader has to find two identical setVisibility(GONE) calls and work out which conditions lead to each.

The cause is that two questions are mixed together. One question is which day the current moment should be compared with. The other is what to display after that comparison. With different times, the moment is compared with preTime. With equal times outside fromType 3, it is compared with System.currentTimeMillis(). In both cases a match hides timeFrameView and a mismatch calls showDate(curTime). The two if/else pairs therefore differ only in the second argument to TimeUtils.isSameDay.

I therefore compute that second argument first, as referenceTime, which is the current time when the two moments have equal times and preTime otherwise. After that, a single when without a subject lists the three results: the today label for equal times with fromType 3, a hidden frame for a same-day match, and the date for everything else. The order of the branches matters. The today label must come first, because a moment created today with fromType 3 would otherwise match the same-day branch and lose its label.

I also considered a when with one branch per existing path, which would translate the nesting literally. It needs five branches, two of them ending in the same hidden frame and two in the same showDate call, so the duplication would survive in a flatter form. Choosing the reference time once removes it. I keep the equality test in a local named sameTime, because both the reference time and the first branch depend on it and should not be able to drift apart.

The today label currently takes four statements inside the deepest block, next to branches that need only one call. I move them into a private showToday function, a counterpart to showDate, so that each branch of the when is a single short action. Both functions have to set the frame's visibility, the text size and the visibility of monthTimeTv. A view of this kind is probably reused by a list, and a header that last showed today has a 16sp label and a hidden month. showDate must continue to restore 24sp and make the month visible.

The setter calls are the other outdated part. The method already writes visibility = VISIBLE for the view itself, yet it uses setVisibility, setText and setTextSize on the bound widgets. Kotlin property assignment calls the same setters, and textSize still takes its value in sp, so 16f and 24f keep their meaning. I leave the setText call for RelativeTime.monthNames[month] alone. The text property accepts only character data, whereas setText also accepts a string resource id, so converting that call would first require checking the element type of monthNames.

Take a case where both times are missing, so curTime and preTime are both 0. With fromType 3, the present code enters the equality block and shows the today label at 16sp. The new code sets sameTime to true and picks showToday in the first branch, with the same result. With a null fromType, the present code compares 0 with the current time, finds different days on any device with a sensible clock, and calls showDate(0). In the new code referenceTime is the current time, the same-day check fails in the same way, and the else branch calls showDate(0).

Now take a curTime of 1700000000000 and a preTime of 0, as for a first item without a previous moment. The present code skips the equality block, finds that the two times fall on different days, and calls showDate(1700000000000). The new code sets referenceTime to 0 and reaches the same call through else. If preTime is instead 1699999999000, one second earlier, both times fall on 14 November 2023 in UTC. In that time zone the frame is hidden before and after the change.

One small difference is that System.currentTimeMillis() is now also read for equal times with fromType 3, where the value goes unused. That has no visible effect. The early exit for fromType 1 and 6 still hides only the frame and returns before any of this runs. MomentListAdapter looks the view up as a MomentDayTimeView by its id, so the class name and the signature of updateTime stay as they are. The comment at the top of the file should also say what happens to equal times outside fromType 3, since that rule is now explicit in the code.

A test should pin down the results rather than the structure. It should cover equal times created today with fromType 3 and with another value, equal times from an earlier day, different times on one day, and different times on different days. It is also worth calling updateTime twice on the same view, first for the today label and then for a date, and checking that the month is visible again and the day number is back at 24sp.

@@ -3,7 +3,8 @@
  * the one before it. updateTime compares the creation times of the current and previous moments
  * and, when a date is needed, calls showDate, which draws the day number in 24sp with the month
  * name under it. fromType decides the special cases: 4 hides the whole view, 1 and 6 hide only the
- * frame, and 3 shows a today label when both times are equal.
+ * frame, and 3 calls showToday, which shows a today label, when both times are equal. For any
+ * other source that reaches the comparison, equal times are checked against the current day.
  */
 package com.live.honey.module.feed.view.feed.base
 
@@ -40,7 +41,7 @@
         // These two sources hide only the frame and return early, leaving the view's own
         // visibility unchanged.
         if (fromType == 1 || fromType == 6) {
-            binding.timeFrameView.setVisibility(GONE)
+            binding.timeFrameView.visibility = GONE
             return
         }
 
@@ -50,40 +51,25 @@
         val preTime = preBean?.getMoment()?.getCreateTime() ?: 0L
         visibility = VISIBLE
 
-        // Equal times, for example when both are missing and become 0, take this branch instead of
-        // the same-day check below.
-        if (curTime == preTime) {
-            if (fromType == 3) {
-                binding.timeFrameView.setVisibility(VISIBLE)
-                binding.dayTimeTv.setText(AndroidUtils.getString(R.string.text_today))
-                binding.dayTimeTv.setTextSize(16f)
-                binding.monthTimeTv.setVisibility(GONE)
-            } else {
-                // Outside fromType 3, equal times hide the header when the moment was created
-                // today and show the full date otherwise.
-                if (TimeUtils.isSameDay(curTime, System.currentTimeMillis())) {
-                    binding.timeFrameView.setVisibility(GONE)
-                } else {
-                    showDate(curTime)
-                }
-            }
-            return
-        }
+        // Equal times, for example when both are missing and become 0, are compared with the
+        // current day instead of with the previous moment.
+        val sameTime = curTime == preTime
+        val referenceTime = if (sameTime) System.currentTimeMillis() else preTime
 
-        // Two moments created on the same calendar day, at any times, share one header, so the
-        // later one hides its frame.
-        if (TimeUtils.isSameDay(curTime, preTime)) {
-            binding.timeFrameView.setVisibility(GONE)
-        } else {
-            showDate(curTime)
+        when {
+            sameTime && fromType == 3 -> showToday()
+            // Two moments created on the same calendar day, at any times, share one header, so the
+            // later one hides its frame. With equal times, a moment created today hides it.
+            TimeUtils.isSameDay(curTime, referenceTime) -> binding.timeFrameView.visibility = GONE
+            else -> showDate(curTime)
         }
     }
 
     private fun showDate(curTime: Long) {
-        binding.timeFrameView.setVisibility(VISIBLE)
-        binding.dayTimeTv.setText(String.format(Locale.ENGLISH, "%d", TimeUtils.getDayOfMonth(curTime)))
-        binding.dayTimeTv.setTextSize(24f)
-        binding.monthTimeTv.setVisibility(VISIBLE)
+        binding.timeFrameView.visibility = VISIBLE
+        binding.dayTimeTv.text = String.format(Locale.ENGLISH, "%d", TimeUtils.getDayOfMonth(curTime))
+        binding.dayTimeTv.textSize = 24f
+        binding.monthTimeTv.visibility = VISIBLE
         val month = TimeUtils.getMonth(curTime)
         // A negative month index skips the lookup, and monthTimeTv keeps whatever text it already
         // had.
@@ -91,4 +77,11 @@
             binding.monthTimeTv.setText(RelativeTime.monthNames[month])
         }
     }
+
+    private fun showToday() {
+        binding.timeFrameView.visibility = VISIBLE
+        binding.dayTimeTv.text = AndroidUtils.getString(R.string.text_today)
+        binding.dayTimeTv.textSize = 16f
+        binding.monthTimeTv.visibility = GONE
+    }
 }
